The shape entry view hides its own mistakes. An unexpected value for the shape attribute, or an unexpected string passed to `setShapeType`, quietly turns into a circle. A view too small for the fixed inset gets a shape size of zero or less, and nothing says why the entry looks empty or wrong. Anyone debugging the camera tab entries has no trace of which shape was asked for, which was drawn, or why. The view should report these cases in logcat, and optionally trace shape changes and draw geometry, without changing what it draws.

Today the constructor reads attribute index 0 with a default of 0. It maps 1 to "square", 2 to "triangle" and anything else to "circle". A layout that sets 3, or a negative number, gets a circle. That is the same result as leaving the attribute out, so the two cases look alike. `setShapeType` has the same blind spot. It stores whatever string it gets, and `onDraw` falls through to `drawCircle` for anything that is not exactly "square" or "triangle". A typo like "Square" or "tri" therefore shows up only as the wrong picture on screen.

The third silent case is geometry. `size` is the shorter side minus twice the 9dp inset. Nothing checks that the result is positive. A view smaller than 18dp on its shorter side gets a size of zero or less. `shapeRect` then becomes an empty or inverted rectangle, with left past right. What the canvas does with that is probably nothing useful, and the view gives no hint about the cause.

I want warnings for the three real faults: an unknown attribute value, an unknown shape string, and a degenerate size. I also want optional debug and verbose traces of shape changes and of the rectangle used for each draw. I will use `android.util.Log` with a class tag, because this is a plain Android view and logcat is where someone debugging a layout will look. The traces sit behind `Log.isLoggable`, so normal runs pay no cost for building strings on every frame.

I considered two alternatives. One is to throw on an unknown type. The other is to clamp the size to zero. Both would change behaviour that callers may rely on today. For example, `getShapeType` must keep returning exactly what was set, and an unknown string must still draw as a circle. So every check only reports, and the drawing path stays the same. The comment saying any other value is drawn as a circle stays true.

The attribute check warns when `type < 0 || type > 2`. That leaves 0 alone, because 0 is the legitimate default for a missing attribute. The constructor then still passes "circle" into `setShapeType`. Since "circle" is a known value, the string check does not warn a second time. The known set is exactly "circle", "square" and "triangle", held in one small private helper. The debug trace in `setShapeType` prints the old value and the new one. During construction the field initializer has already set "circle", so the first trace reads, for example, "circle -> square".

The size warning needs care, because `onDraw` runs on every frame. A view stuck at a tiny size would otherwise flood the log. I keep a boolean that is set when the warning is issued and cleared once the size is positive again. That gives one warning per transition into the degenerate state. The warning prints the view's width and height together with the computed size, so the reader can see directly that the inset swallowed the shape.

Two examples make the effect concrete. A 300×200 view at density 2 gives size 200 − 36 = 164 and a rect from (68, 18) to (232, 182). No warning is written, and only the verbose trace, if enabled, prints that rect. A 30×20 view at density 2 gives 20 − 36 = −16. Today that draws from an inverted rect without a word. With the change, the first such draw logs that the 30x20 view leaves a shape size of -16.0, and later frames stay quiet until the view grows. An attribute value of 3 today silently yields a circle. With the change it still yields "circle" from `getShapeType`, but logcat carries a warning naming the value 3.

Besides the new `Log` import, the new members are a tag constant, the flag field and the small helper. A Robolectric test could check three things: that `setShapeType("hexagon")` still leaves `getShapeType()` returning "hexagon", that a warning appears in the shadow log, and that the known values produce no warning. The existing camera tab test compares `getShapeType()` against the expected strings, and that comparison is unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,14 @@
      * shapeRect.
      */
     private final Path trianglePath = new Path();
+
+    private static final String TAG = "ColorMoShapeEntryView";
+
+    /**
+     * Set once a non-positive shape size has been reported, so a view stuck at a tiny size warns
+     * once instead of on every frame. Cleared when the size becomes positive again.
+     */
+    private boolean degenerateSizeLogged;
 
     /**
      * Any value other than square or triangle is drawn as a circle.
@@ -73,6 +82,9 @@
         // Attribute index 0 maps 1 to square and 2 to triangle. Anything else, including an absent
         // attribute with its default of 0, maps to circle.
         int type = attributes.getInt(0, 0);
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "Unknown shape attribute value " + type + ", drawing as circle");
+        }
         setShapeType(type == 1 ? "square"
                 : type == 2 ? "triangle" : "circle");
         // Recycled right after the single read, as TypedArray requires.
@@ -80,8 +92,18 @@
     }
 
     public void setShapeType(@NonNull String shapeType) {
+        if (!isKnownShapeType(shapeType)) {
+            Log.w(TAG, "Unknown shape type \"" + shapeType + "\", drawing as circle");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShapeType " + this.shapeType + " -> " + shapeType);
+        }
         this.shapeType = shapeType;
         invalidate();
+    }
+
+    private static boolean isKnownShapeType(@NonNull String shapeType) {
+        return "circle".equals(shapeType) || "square".equals(shapeType) || "triangle".equals(shapeType);
     }
 
     @NonNull
@@ -100,6 +122,18 @@
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         shapeRect.set(left, top, left + size, top + size);
+        if (size <= 0f) {
+            if (!degenerateSizeLogged) {
+                Log.w(TAG, "View " + getWidth() + "x" + getHeight()
+                        + " is too small for the 9dp inset, shape size is " + size);
+                degenerateSizeLogged = true;
+            }
+        } else {
+            degenerateSizeLogged = false;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw " + shapeType + " rect=" + shapeRect);
+        }
 
         // The gradient runs from the top-left to the bottom-right corner of shapeRect. It is
         // rebuilt on every draw, so it follows size changes.
